The price plan form loses whatever the user has entered when the activity is recreated, for example after rotating the device or coming back after the system killed the app. The picked start and end times vanish. In update mode they silently revert to the plan's stored times while the save button stays enabled, so a save sends the old values. The name and enable switch are not reliably kept either.

The form should come back exactly as the user left it. Restoring must not undo the locking of an active plan: a locked start time must keep its greyed look.

The form keeps its state in plain instance fields. startTime and endTime are Calendars that only the two pickers or the update-mode prefill ever assign. The name lives in planNameEt and the status lives in enableSwitch. When Android tears the activity down and builds a new instance, every one of those fields starts over. In create and copy mode the times go back to null. In update mode they go back to whatever the plan carried when the screen was first opened. Nothing in the activity writes these values into the saved instance state, so nothing brings them back.

The create case shows the symptom clearly. Say a user types a name, picks a start of 10:00 and an end of 18:00, then turns the phone. The new instance runs initViews, and in CREATE that only sets the title. startTime and endTime are null again, both time views show their placeholders, and updateSaveButtonState disables the button. The name probably survives, because an EditText with an id normally saves its own text, but the user has to pick both times again. The enable switch is a custom SwitchButton, so whether it keeps its checked state is uncertain.

The update case is worse because it is silent. Take an active plan whose time-valid flag is ACTIVE. Its start time is locked, but its end time can still be picked. Suppose the user moves the end from the plan's value to a week later and the device rotates. The new instance prefills startTime and endTime from plan.getStartCalendar and plan.getEndCalendar and shows them, so the end view shows the old date again. The name is non-empty and both times are set, so the save button is enabled. Tapping it sends the plan's original end time, and nothing tells the user their change was dropped.

The fix is to write the form values into the instance-state Bundle and read them back. I save four things: the name text, the switch state, and each time as epoch milliseconds via getTimeInMillis. A time is written only when it is non-null, so a missing key means "nothing was picked". Reading it back then restores nothing, and a create-mode form with no times stays empty. Saving the name and switch myself, instead of relying on the views' own state saving, means I do not depend on how EditTextWithDel and SwitchButton handle it.

For restoring I override onRestoreInstanceState rather than reading the Bundle in initData or initViews. Those hooks are driven by the base activity and receive no Bundle, and I would rather not guess how the base class passes it along. Android calls onRestoreInstanceState after onStart, by which point the screen is built. initViews has almost certainly run already, so the title, the update-mode prefill and the locks are in place. The saved values then overwrite the prefill, which is exactly the precedence I want: what the user chose beats what the plan says. Calling super first also lets the view hierarchy restore itself before my values replace it.

The subtle part is the locked start time. In the ACTIVE/ACTIVE branch and in the timeout branch, initViews greys planStartTimeTv with color_999999, adds the lock drawable and makes it unclickable. setDateText always switches the text colour to color_333333. If restoring simply called setDateText for the start time, a locked start would come back dark while still being locked, which contradicts the lock icon. A locked start can never be changed, so its saved value always equals the prefilled one. I therefore restore a time through a small helper that returns the current Calendar untouched when its milliseconds equal the saved ones. It calls setDateText only when the value really differs. That keeps the grey for locked starts and still shows any time the user actually picked.

The same equality check handles create and copy mode naturally. There the current value is null, so the helper always shows the saved time and returns it to be assigned back to the field. The end time goes through the same path. The end is never greyed, but treating both times alike keeps the logic symmetric, and skipping an unchanged redraw costs nothing.

For the name I compare the saved text with what is already in planNameEt using TextUtils.equals, and call setText only when they differ. For a locked name the text is identical, and skipping setText avoids a needless text-change callback on a field that is not focusable. For the switch I call setChecked only when the saved state differs from the current one. On a locked active plan the switch's touch listener swallows touches, but setChecked from code still works. If the state is equal, as it must be for a locked switch, nothing changes.

After the individual restores I call updateSaveButtonState once. setDateText already does this when it runs, but when every restore is skipped because the values match, nothing in the restore rechecks the button. That explicit call makes the button's enabled state depend only on the final field values and not on which branch ran.

The restored Calendars are created with Calendar.getInstance and setTimeInMillis, so they use the default time zone and locale, like the Calendars the pickers hand back. The milliseconds already carry the zeroed seconds that the pickers' onDateSelected set. In update mode they also carry whatever seconds the plan's own Calendars had, so submit sends the same formatted string it would have sent before the recreation. I do not store the scene or the plan. Both come from the intent, which Android keeps across recreation, so initData reads them again unchanged.

One case I am deliberately leaving alone is a picker that is open at the moment of recreation. The CustomDatePicker is shown as a fragment in fragment_content with an anonymous listener. Its fate after recreation depends on how that class handles its own state. Reopening it from here could stack two pickers, so that question belongs with the picker.

To keep the fields honest I extend the startTime comment to name the restored state as a third source of its value, next to the pickers and the update prefill. I also add a sentence to the class header so the restoring is part of the screen's documented behaviour. The Bundle keys are private to this activity and never leave the device, so no server format or stored data is touched. The launchers and the click and text-change hooks used by the binding keep their signatures, so callers are unaffected.

A test should recreate the activity in create mode after picking both times and check three things: the time views show the picked values, the save button is enabled, and submit formats those same instants. A second test should open an active, time-valid plan in update mode, pick a new end, recreate, and check that endTime is the new value. The start text colour must still be color_999999 and the switch must be unchanged. A third test should recreate a create-mode form with nothing picked and confirm both times stay null and the button stays disabled.

@@ -5,12 +5,15 @@
  * plan's status and time-valid flag. The two pickers bound each other's ranges, and the save
  * button is enabled only when a name and both times exist. submit builds a create or update/copy
  * request for the presenter, whose callbacks close the screen, open the detail screen and post a
- * list-refresh event.
+ * list-refresh event. The name, the enable switch and both times are kept in the saved instance
+ * state and put back when the screen is recreated, so a rotation or a process restart does not
+ * lose what the user entered or fall back to the plan's stored times.
  */
 package com.ixratia.module.workbench.entrance.priceplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,8 +52,8 @@
     Button saveBtn;
 
     /**
-     * Stays null until a picker sets it or update mode prefills it from the plan; submit and the
-     * save button both need it set.
+     * Stays null until a picker sets it, update mode prefills it from the plan, or a saved instance
+     * state brings back an earlier choice; submit and the save button both need it set.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -60,6 +63,15 @@
      */
     private PricePlan plan;
     private SceneValue scene;
+
+    /**
+     * Keys of the form values kept in the saved instance state. A time key is written only when
+     * that time is set, so its absence restores nothing.
+     */
+    private static final String STATE_NAME = "state_plan_name";
+    private static final String STATE_ENABLED = "state_plan_enabled";
+    private static final String STATE_START_TIME = "state_plan_start_time";
+    private static final String STATE_END_TIME = "state_plan_end_time";
 
     /**
      * Sent through the intent as a Serializable extra, which Java enums support, and cast back in
@@ -135,6 +147,55 @@
         }
         // Always passed on, so the touch still reaches the views after the keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps what the user has entered so far. The name and the switch are written explicitly
+     * rather than left to the views, whose own state saving may not cover them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, planNameEt.getText().toString());
+        outState.putBoolean(STATE_ENABLED, enableSwitch.isChecked());
+        putCalendar(outState, STATE_START_TIME, startTime);
+        putCalendar(outState, STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Android calls this after onStart, once the screen has been built, so the title, the
+     * update-mode prefill and the locks are already in place; the saved values then replace
+     * whatever the prefill put in the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            String name = savedInstanceState.getString(STATE_NAME);
+            // A locked name always matches, so it is left untouched.
+            if (!TextUtils.equals(name, planNameEt.getText().toString())) {
+                planNameEt.setText(name);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_ENABLED)) {
+            boolean enabled = savedInstanceState.getBoolean(STATE_ENABLED);
+            if (enableSwitch.isChecked() != enabled) {
+                enableSwitch.setChecked(enabled);
+            }
+        }
+        Calendar savedStart = getCalendar(savedInstanceState, STATE_START_TIME);
+        if (savedStart != null) {
+            startTime = restoreDateText(planStartTimeTv, startTime, savedStart);
+        }
+        Calendar savedEnd = getCalendar(savedInstanceState, STATE_END_TIME);
+        if (savedEnd != null) {
+            endTime = restoreDateText(planEndTimeTv, endTime, savedEnd);
+        }
+        // Rechecked here as well, because every restore above may have been skipped.
+        updateSaveButtonState();
     }
 
     /**
@@ -295,6 +356,19 @@
         updateSaveButtonState();
     }
 
+    /**
+     * Shows a restored time unless it equals the one already shown, and returns the Calendar the
+     * field should hold. Skipping equal values keeps a locked start time in its grey colour, since
+     * setDateText would switch it back to the normal text colour.
+     */
+    private Calendar restoreDateText(TextView view, Calendar current, Calendar saved) {
+        if (current != null && current.getTimeInMillis() == saved.getTimeInMillis()) {
+            return current;
+        }
+        setDateText(view, saved);
+        return saved;
+    }
+
     public void onTextChanged(Editable e) {
         updateSaveButtonState();
     }
@@ -420,6 +494,28 @@
                 calendar.get(Calendar.HOUR_OF_DAY) == calendar2.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Stores the time as epoch milliseconds; a null time writes nothing.
+     */
+    private static void putCalendar(Bundle bundle, String key, Calendar calendar) {
+        if (calendar != null) {
+            bundle.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns null when the key was never written, otherwise a Calendar in the default zone set to
+     * the stored milliseconds.
+     */
+    private static Calendar getCalendar(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
+
     @Override
     public PricePlanEditPresenter createPresenter() {
         // The activity implements PricePlanOperationView, so it receives the presenter's finished,
